A text formatter that has a subtype looks a key up only in that one resource, and only in exactly the locale it is given. Common labels that live in the general translations resource therefore show up as "mr@LABEL_X" whenever they pass through a subtype formatter. So does any key translated for "fr" but requested for "fr_CA". Lookups should fall back from the subtype resource to the general translations, and from a specific locale to less specific forms of the same language. A key should be reported as missing only when none of these holds it. Subclasses need a way to adjust which resources are searched.

Today `format` settles on exactly one resource name. When the formatter type has no subtype, it uses the property key of `ResourceType.TRANSLATIONS`. Otherwise it uses the subtype name. It then makes one call, `_translator.translate(resourceType, translationKey, locale)`, and a null result turns straight into `MISSING_RESOURCE_PREFIX + translationKey`. There is no second chance. A subtype formatter cannot see the general translations, and a locale such as fr_CA gets nothing from an entry stored under plain fr.

The resource half of this is the sharper gap. A subtype resource usually holds labels specific to one area. The shared vocabulary, such as yes/no, units and common field names, lives in the general translations. Every key that a screen shares with the rest of the application would have to be copied into each subtype resource, or it renders as "mr@...". The constructor javadoc only says the subtype "needs to be the name of the resource file". Nothing there suggests that the subtype is meant to hide the general resource, so a fallback fits the intent.

The locale half matters less but is cheap. The translator may already fall back along the locale chain internally, which still has to be checked. If it does, the extra candidates simply never get reached when an entry exists, and they cost a few redundant calls only when a key is truly missing. If it does not, regional and variant locales start working. I keep the chain inside the requested language. A candidate is the requested locale, then language plus country when a variant is present, then the language alone when a country is present. I deliberately do not step down to the root locale or the JVM default. That could silently show another language where the missing marker is more honest.

For the search order I go resource by resource, and within each resource I try every candidate locale. The subtype resource in fr is more specific in meaning than the general resource in fr_CA. The same key may well be phrased differently for a particular area, and that phrasing should win. Every candidate shares the requested language, so this order never trades the right language for the right resource.

I split the search into three protected methods. `lookUp` runs the two loops and returns the first non-null translation or null. `getResourceTypes` builds the ordered resource list. `getCandidateLocales` builds the locale list. `format` keeps its shape. It rejects null, warns about non-strings, resolves the locale exactly as before (the explicit locale wins, otherwise the context locale), and then calls `lookUp`. The missing marker is still applied in `format`, so the "mr@" contract holds for callers. There is probably at least one subclass that relies on the prefix to tell a translated key from a literal. Since the method is protected, such a subclass can override `getResourceTypes` to restrict the search to the subtype if the wider search ever turns a literal into a translation. I would rather provide that hook than make the fallback a constructor flag. A flag would add state that `equals` and `hashCode` would then have to cover.

`getResourceTypes` has one edge case to watch. A subtype could be set to the same name as the general translations key. Searching that resource twice would double every miss for no benefit, so the subtype is added only when it is non-null and differs from the translations key. The translations key is always appended last. With no subtype, the list holds only the general resource, which matches today's single lookup apart from the locale chain.

Locale edge cases need care too. `format` can hand a null locale on when the context yields none. Today that null reaches the translator unchanged, and I keep it so. The candidate list is then just the null itself, with no attempt to derive anything from it. A locale with an empty language, such as the root locale, also gets only itself. Building `new Locale("", country)` or `new Locale("")` from it would produce odd or root locales that were never requested. For a locale with a variant but no country, the variant step yields the bare language and the country step adds nothing, so no candidate repeats. A locale with a script loses the script in each candidate the constructor builds. That is acceptable, because it is a less specific form of the same language.

An example helps. Take a formatter whose subtype is "colors", with the key "LABEL_RED" and the locale fr_CA. Suppose "colors" has no such key and the general translations have it under fr as "Rouge". Today the single call `translate("colors", "LABEL_RED", fr_CA)` returns null and the output is "mr@LABEL_RED". Afterwards the calls go colors/fr_CA, colors/fr, translations/fr_CA and translations/fr, and the output is "Rouge".

A second example is a key absent everywhere, such as "LABEL_NONE" with locale en and no subtype. The output stays "mr@LABEL_NONE". The only difference is that a single call is made, because en has no country or variant to strip. Null input still gives "", and `parseObject` still returns its text unchanged.

`equals` and `hashCode` depend only on `formatterType_`. That remains correct, because the new behaviour is derived entirely from the formatter type and adds no field. The subclass that delegates to `super.format` with its own key gets the wider search automatically, which seems to be what it would want.

The documentation has to follow. The file header currently says the key is looked up in the subtype resource "or" the general one, and that describes the old either/or choice. The class javadoc and the javadoc on `MISSING_RESOURCE_PREFIX` both speak of a "missing" key as if a single resource were consulted. I reword each so that the prefix means the key was found in none of the searched resources and locales. The comment on the null check in `format` gets the same treatment. The new code needs `ArrayList` and `List`, so both imports come in beside `Locale`.

Tests should pin down several behaviours. A subtype miss that hits the general resource must return the general translation. When both resources hold the key, the subtype must win. A subtype equal to the translations key must cause only one resource lookup. An fr_CA request must fall back to fr, and a key missing everywhere must still produce the "mr@" form. Locale candidates should cover null, root, language only, language plus country, and a variant without a country. Finally, a subclass overriding `getResourceTypes` to return only the subtype should see the old single-resource behaviour again.

@@ -1,8 +1,10 @@
 /*
  * Formats a value by using its string form as a translation key. The key is looked up through the
- * injected Translator in the resource named by the formatter type's subtype, or in the general
- * translations resource when there is no subtype. A key with no translation comes back as the
- * prefix followed by the key. Non-string inputs are still translated through toString, but a
+ * injected Translator, first in the resource named by the formatter type's subtype (when there is
+ * one) and then in the general translations resource. Within each resource the requested locale is
+ * tried first, then the same locale without its variant, then its language alone. A key found
+ * nowhere comes back as the prefix followed by the key. Non-string inputs are still translated
+ * through toString, but a
  * warning is logged. Equality and hash depend only on the formatter type, and parsing returns the
  * text as given.
  */
@@ -13,6 +15,8 @@
 import dtv.i18n.ResourceType;
 import dtv.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -22,13 +26,15 @@
 
 /**
  * Text(formatter) a text formatter is used for fields of type text
- * Missing resources are returned with a missing resource prefix
+ * Keys missing from the subtype resource are looked up in the general translations resource;
+ * keys found in no searched resource are returned with a missing resource prefix
  */
 public class TextFormatter
     extends AbstractFormatter {
 
   /**
-   * Marks an untranslated key in the output: a missing key "LABEL_X" is shown as "mr@LABEL_X".
+   * Marks an untranslated key in the output: a key "LABEL_X" found in no searched resource or
+   * candidate locale is shown as "mr@LABEL_X".
    */
   public static final String MISSING_RESOURCE_PREFIX = "mr@";
   private static final Logger logger_ = LogManager.getLogger(TextFormatter.class);
@@ -40,7 +46,8 @@
   /**
    * Creates a text formatter
    *
-   * @param argFormatterType formatterType subType needs to be the name of the resource file
+   * @param argFormatterType formatterType subType needs to be the name of the resource file; keys
+   *          it lacks are looked up in the general translations resource
    */
   public TextFormatter(FormatterType argFormatterType) {
     formatterType_ = argFormatterType;
@@ -82,13 +89,49 @@
     String translationKey = argObject.toString();
     // An explicit locale wins; when it is null, the locale comes from the output context.
     Locale locale = (argLocale == null) ? getLocale(argContext) : argLocale;
-    String resourceType = (formatterType_.getSubTypeName() == null) ?
-                          ResourceType.TRANSLATIONS.getPropertyKey() :
-                          formatterType_.getSubTypeName();
-    String translation = _translator.translate(resourceType, translationKey, locale);
-    // A null result from the translator means no entry was found, so the prefixed key is returned
-    // instead.
+    String translation = lookUp(translationKey, locale);
+    // A null result means no searched resource held an entry for any candidate locale, so the
+    // prefixed key is returned instead.
     return (translation == null) ? MISSING_RESOURCE_PREFIX + translationKey : translation;
+  }
+
+  /**
+   * Looks a key up in each resource returned by {@link #getResourceTypes()}, trying every
+   * candidate locale in one resource before moving on to the next.
+   *
+   * @param argKey the translation key
+   * @param argLocale the requested locale
+   * @return the first translation found, or <code>null</code> when there is none
+   */
+  protected String lookUp(String argKey, Locale argLocale) {
+    List<Locale> locales = getCandidateLocales(argLocale);
+    for (String resourceType : getResourceTypes()) {
+      for (Locale candidate : locales) {
+        String translation = _translator.translate(resourceType, argKey, candidate);
+        if (translation != null) {
+          return translation;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the resources searched for a key, most specific first: the subtype resource, if the
+   * formatter type names one, followed by the general translations resource. Subclasses may
+   * override this to narrow or widen the search.
+   *
+   * @return the names of the resources to search, in order
+   */
+  protected List<String> getResourceTypes() {
+    List<String> resourceTypes = new ArrayList<>(2);
+    String subType = formatterType_.getSubTypeName();
+    String translations = ResourceType.TRANSLATIONS.getPropertyKey();
+    if ((subType != null) && !subType.equals(translations)) {
+      resourceTypes.add(subType);
+    }
+    resourceTypes.add(translations);
+    return resourceTypes;
   }
 
   /**
@@ -107,4 +150,26 @@
   public Object parseObject(String argFormattedText, OutputContextType argContext, Locale argLocale) {
     return argFormattedText;
   }
+
+  /**
+   * Returns the locales tried for a key: the requested locale, then the same locale without its
+   * variant, then its language alone. The list never leaves the requested language.
+   *
+   * @param argLocale the requested locale, which may be <code>null</code>
+   * @return the locales to try, most specific first
+   */
+  protected List<Locale> getCandidateLocales(Locale argLocale) {
+    List<Locale> locales = new ArrayList<>(3);
+    locales.add(argLocale);
+    if ((argLocale == null) || argLocale.getLanguage().isEmpty()) {
+      return locales;
+    }
+    if (!argLocale.getVariant().isEmpty()) {
+      locales.add(new Locale(argLocale.getLanguage(), argLocale.getCountry()));
+    }
+    if (!argLocale.getCountry().isEmpty()) {
+      locales.add(new Locale(argLocale.getLanguage()));
+    }
+    return locales;
+  }
 }
